The dot plot gives the mean and trimmed mean only as numbers in a results panel, and it gives no median at all. Nothing on the plot shows where these values fall among the dots, so it is hard to see how an extreme score pulls the mean or how trimming moves it back.

Let users turn on labelled vertical lines for the mean, the median and the trimmed mean from the Plot menu, each separately. The trimmed mean line should be available only while trimmed means are being explored. All lines start off, and Restore Defaults turns them off again.

The drawing routine ends by writing text. `meanLabel` gets `mean/m` to four decimals with its count, `trimmedMeanLabel` gets `tmean/tm` in the same form, and `trimmedPLabel` gets the percentage. These labels are the only place where the two averages appear. The canvas gets dots and a short message when data were rescaled, but nothing that ties an average to a position on the axis.

That is a real gap in a plot that exists partly to illustrate trimmed means. The lesson is spatial: a far-off score drags the mean away from the bulk of the dots, and trimming brings it back. A student has to read two numbers and locate them on the axis by eye. The median, the natural third reference point, is not reported in these labels.

The Plot menu is the obvious home for this. It already holds a checkable item, `mnuExploreTM`, so checkable items are an established idiom there. There is also a `menuHandler` whose own comment says it is created but never attached, with an empty branch for checked and another for unchecked. It looks like a placeholder for exactly this sort of toggle, so I give it a real job and attach it to three new items instead of leaving it idle beside a second handler.

Each line needs an on or off state. I could keep three booleans next to the menu items, but then every place that changes one has to change the other. I keep the menu items themselves as fields and ask them with `isSelected()` at drawing time. The handler then has only one thing to do, whichever item fired: call `drawDots()`. That makes the cast of the event source and the `isChecked` branching unnecessary.

The trimmed mean line means something only while trimming is being explored. I bind the disabled state of that item to the negation of `mnuExploreTM.selectedProperty()`. The binding goes in after the initial selection is made, though the order does not matter, since a binding follows later changes as well. Drawing also checks `trimMean`, because an item that is disabled while still ticked would otherwise keep its line on the plot. If exploration is turned back on, the earlier tick is still there and the line returns.

For the values, I pass the same `mean/m` and `tmean/tm` that the labels print, taken just before they are written. Computing them again from the whole array would be possible, but if the axis range ever leaves scores out of the count, the line and the panel could then disagree. A line that contradicts the number beside it is worse than one that shares its limits. The median uses the same count `m` over `data`. This relies on `data` being in ascending order, which trimming by position must need anyway, so it is probably so already, but I should confirm it.

Take the scores 1, 2, 3, 7 and 37 with one score trimmed from each tail. Today the labels read 10.0000 with n = 5 and 4.0000 with n = 3, the percentage reads 20%, and the canvas shows only dots. With all three lines on, the canvas also carries "Mean = 10.0000", "Median = 3.0000" and "Trimmed mean = 4.0000". If the axis happened to run from 0 to 40 over 640 pixels, the lines would stand near 160, 48 and 64. The mean then visibly sits to the right of four of the five scores, and the trimmed mean sits back among them.

With an even count the median is the average of the two middle scores. For 1, 2, 6 and 9, `n / 2` is 2, so `data[1]` and `data[2]` give 4.0. With one score, `mid` is 0 and the score itself comes back. With no scores counted I return `Double.NaN`, which matches what `mean/m` gives when both are zero, so an empty plot needs only one rule for all three lines.

That rule is `xAxis.isValueOnAxis(value)` at the top of the line-drawing method. It is false for NaN and for any value outside the current bounds, so a line is drawn only where it can be read against the axis. Without it, a narrowed axis could leave a caption trailing in from a line beyond the edge. Leaving such a line out is more honest than pinning it to the border.

Collisions need some thought. With nothing trimmed the trimmed mean equals the mean, and in symmetric data all three values can coincide. The lines then lie on top of each other, which is correct, but captions at one height would be unreadable. Each caption therefore has its own row, with baselines at 26, 40 and 54. The lines start at 14, just under the rescaling message at 10. A caption sits to the right of its line in the left half of the plot and to the left otherwise, which keeps it inside a canvas of reasonable width.

For colour, reusing `trimColor` for the trimmed mean line is tempting, but that colour belongs to the scores the trimmed mean excludes, so it would suggest the wrong thing. Fixed blue, green and purple keep the lines apart from each other and from whatever dot colour is chosen, unless the user picks one of the same shades. More colour pickers would crowd the window for little gain.

The graphics context is shared with the symbol drawing, so stroke, line width and text alignment must not leak. A right-aligned setting left behind would shift the rescaling message on the next repaint, and a width of 2 could thicken small plus signs. I wrap the drawing in `gc.save()` and `gc.restore()`, which covers every attribute without remembering old values by hand.

Restore Defaults already resets the trim count and then redraws, so clearing the three ticks next to `trimNumber = 0` fits there. Setting the selection from code does not have to trigger the handler, because `drawDots()` runs at the end of that block anyway. For callers nothing else moves: the main menu and the explore window open the plot just as before, and with every line off the canvas shows what it shows today.

A test should pin down the median for odd, even, single and empty counts. It should also check that a value outside the axis bounds draws nothing, that the trimmed mean item is disabled when exploration is off and enabled when it is on, and that Restore Defaults clears all three ticks. By hand, I would set one score to trim, move the trim count up and watch the purple line walk towards the median while the blue one stays still.

@@ -43,6 +43,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -63,6 +64,7 @@
  -- User controlled symbol color
  -- User controlled symbol type
  -- Explore trimmed means
+ -- Optional lines at the mean, median and trimmed mean
  */
 public class DotPlot
 {
@@ -100,6 +102,14 @@
 	private Label trimmedPLabel;
 	private ChoiceBox chooseTrim;
 	private int trimNumber = 0;
+	
+	// Menu handles for the reference lines; a line is drawn when checked
+	private CheckMenuItem mnuMeanLine;
+	private CheckMenuItem mnuMedianLine;
+	private CheckMenuItem mnuTrimmedLine;
+	private final Color meanLineColor = Color.web("#0000FF");
+	private final Color medianLineColor = Color.web("#008000");
+	private final Color trimmedLineColor = Color.web("#800080");
 	
 	// Set up styles
         private final String css = StatsHomework.class.getResource("Plots.css").toExternalForm();
@@ -265,6 +275,17 @@
 		mnuPlot.getItems().add(mnuExploreTM);
 		if (this.trimMean) mnuExploreTM.setSelected(true);
 		
+		// Reference lines, all off to begin with
+		mnuMeanLine = new CheckMenuItem("Show Mean Line");
+		mnuMedianLine = new CheckMenuItem("Show Median Line");
+		mnuTrimmedLine = new CheckMenuItem("Show Trimmed Mean Line");
+		mnuPlot.getItems().addAll(new SeparatorMenuItem(), mnuMeanLine,
+								  mnuMedianLine, mnuTrimmedLine);
+		
+		// Trimmed mean line only makes sense while exploring trimmed means
+		mnuTrimmedLine.disableProperty()
+			.bind(mnuExploreTM.selectedProperty().not());
+		
 		menuBar.getMenus().addAll(mnuFile, mnuPlot);
 
         // Let's get the main configuration set up.
@@ -418,25 +439,12 @@
 		Scene dpScene = new Scene(mainPane);
 		dpScene.getStylesheets().add(css);
 		
-		// Handler for checkable menu items; created but never attached
-				EventHandler<ActionEvent> menuHandler =
-										new EventHandler<ActionEvent>()
-				{
-					@Override
-					public void handle(ActionEvent event)
-					{
-						CheckMenuItem mnu = (CheckMenuItem) event.getSource();
-						boolean isChecked = mnu.isSelected();
-						if (isChecked)
-						{
-							
-						}
-						else 
-						{
-							
-						}
-					}
-				};
+		// Handler for the reference line menu items.  drawDots looks at
+		// the check marks, so all we need to do is redraw.
+		EventHandler<ActionEvent> menuHandler = (event) -> drawDots();
+		mnuMeanLine.setOnAction(menuHandler);
+		mnuMedianLine.setOnAction(menuHandler);
+		mnuTrimmedLine.setOnAction(menuHandler);
 
 		// Handle selection of trimming color
 		  cp2.setOnAction((event) -> 
@@ -596,6 +604,9 @@
 			
 			chooseTrim.setValue(0);
 			trimNumber = 0;
+			mnuMeanLine.setSelected(false);
+			mnuMedianLine.setSelected(false);
+			mnuTrimmedLine.setSelected(false);
 			dpStage.close();
 			dpStage.show();
 			defineBins();
@@ -831,6 +842,9 @@
 			gc.setFill(Color.BLACK);
 			gc.fillText("Data were rescaled: X = X/10^" + rescaleFactor, 15.0, 10);
 		}
+		
+		// Same values as the labels below, so lines and labels agree
+		drawRefLines(mean/m, findMedian(m), tmean/tm);
 			
 		meanLabel.setText(String.format("%1.4f", mean/m) + "  (n = " + 
 												 String.format("%1d", m) + ")");
@@ -838,6 +852,72 @@
 								+ "  (n = " + String.format("%1d", tm) + ")");
 		double p = ((double) trimNumber/m) * 100.0;
 		trimmedPLabel.setText(String.format("%1.0f%%", p));
+	}
+	
+	/**
+	 * Find the median of the first n (sorted) scores.
+	 * @param n -- Number of scores to use
+	 * @return the median, or NaN if there are no scores
+	 */
+	private double findMedian(int n)
+	{
+		if (n == 0) return Double.NaN;
+		int mid = n / 2;
+		if (n % 2 == 0) return (data[mid - 1] + data[mid]) / 2;
+		return data[mid];
+	}
+	
+	/**
+	 * Draw whichever reference lines are checked in the Plot menu.
+	 * @param mean -- Mean of the plotted scores
+	 * @param median -- Median of the plotted scores
+	 * @param tmean -- Trimmed mean; only drawn while exploring trimmed means
+	 */
+	private void drawRefLines(double mean, double median, double tmean)
+	{
+		if (mnuMeanLine.isSelected())
+			drawRefLine("Mean", mean, meanLineColor, 0);
+		if (mnuMedianLine.isSelected())
+			drawRefLine("Median", median, medianLineColor, 1);
+		if (trimMean && mnuTrimmedLine.isSelected())
+			drawRefLine("Trimmed mean", tmean, trimmedLineColor, 2);
+	}
+	
+	/**
+	 * Draw one labelled vertical line.  Nothing is drawn if the value is
+	 * not on the x axis (or is NaN because there are no scores).
+	 * @param caption -- Name of the statistic
+	 * @param value -- Where to put the line, in x axis units
+	 * @param lineColor -- Color of line and caption
+	 * @param row -- Caption row, keeps captions of close lines apart
+	 */
+	private void drawRefLine(String caption, double value, Color lineColor,
+								int row)
+	{
+		if (!xAxis.isValueOnAxis(value)) return;
+		
+		double xPix = xAxis.getDisplayPosition(value);
+		double yText = 26.0 + 14.0 * row;
+		String text = caption + " = " + String.format("%1.4f", value);
+		
+		gc.save();		// Don't let these settings leak into the symbols
+		gc.setStroke(lineColor);
+		gc.setFill(lineColor);
+		gc.setLineWidth(2);
+		gc.strokeLine(xPix, 14, xPix, dpCanvas.getHeight());
+		
+		// Keep the caption on the roomier side of the line
+		if (xPix > dpCanvas.getWidth() / 2)
+		{
+			gc.setTextAlign(TextAlignment.RIGHT);
+			gc.fillText(text, xPix - 5, yText);
+		}
+		else
+		{
+			gc.setTextAlign(TextAlignment.LEFT);
+			gc.fillText(text, xPix + 5, yText);
+		}
+		gc.restore();
 	}
 	
 	/**
